Whenever a user is turned into JSON, the output always includes whether that user follows the signed-in account and whether the account follows them. Those flags belong to the viewer, not to the user. They go stale in any JSON that is kept around, such as an author embedded in an episode or show. There should be a way to encode a user without that follow state.

The encoder copies every getter of the user into a snake_case key. That includes "is_following_you" and "you_are_following", written from isFollowingYou() and getYouAreFollowing(). Most fields describe the user: name, URLs, counts, plan, verified flag. These two describe how the user relates to whoever is signed in when the data was fetched. The episode and show parsers embed authors through UserJsonParser.ENCODER, so that follow state ends up in their JSON. If that JSON is stored and read back later, or read under a different account, the flags are wrong. Yet they decode as facts, because the decoder takes a present boolean at face value.

I want a second encoder for these cases that writes the same object minus the two follow flags. I will leave ENCODER exactly as it is. The embedding parsers rely on it, and some stored JSON may depend on its full output. Callers that want detached JSON can switch to the new encoder later. Changing ENCODER itself, or switching the embedding parsers over now, would change what existing callers get. That belongs in a separate decision.

One option is to turn ENCODER's anonymous class into a factory that takes a flag, with both constants built from it. That would mean re-indenting the whole field list for a two-key difference. Instead the new encoder delegates to ENCODER and then calls JSONObject.remove for the two keys. The field list stays in one place, so any key added later shows up in both outputs automatically. The object is built fresh on each call, so removing keys from it affects nothing shared. A null user still gives null, because the removal only runs on a non-null result. Exceptions from ENCODER or the features encoder pass through unchanged.

The decoder already covers the other direction. isNull is true for a missing key, so a missing "is_following_you" or "you_are_following" decodes to false. No change is needed there. I will update the header comment to list the new encoder. I will also put a short comment at the two put calls, so the next person who adds a viewer-relative field knows to strip it too.

Take a user with both flags true and verified true. Today ENCODER writes "is_following_you": true, "you_are_following": true and "verified": true, and decoding restores all three as true. With the new encoder the output keeps "verified": true and every other key, including "features", but has neither follow key. Decoding it gives isFollowingYou false and youAreFollowing false. A test should pin this down, along with three more things. ENCODER's output still contains both keys. A null user still encodes to null. The new encoder's output equals ENCODER's output minus exactly those two keys.

@@ -1,8 +1,11 @@
 /*
  * Converts a User to and from JSON and exposes the decoder as an API response parser. ENCODER
  * writes every field under a snake_case key and delegates the nested features object to
- * UserFeaturesJsonParser. DECODER reverses that mapping and requires only "user_id". PARSER
- * forwards unchanged to DECODER, so API responses and stored JSON share the same decoding rules.
+ * UserFeaturesJsonParser. ENCODER_WITHOUT_FOLLOW_STATE writes the same object without the two
+ * follow flags, which describe the signed-in account rather than the user, so embedded or stored
+ * users carry no stale relationship. DECODER reverses that mapping and requires only "user_id".
+ * PARSER forwards unchanged to DECODER, so API responses and stored JSON share the same decoding
+ * rules.
  */
 package com.telmezo.data.parsers;
 
@@ -45,6 +48,8 @@
                 json.put("followings_count", data.getFollowingsCount());
                 json.put("kind", data.getKind());
                 json.put("plan", data.getPlan());
+                // These two flags describe the signed-in account's relationship with this user rather
+                // than the user itself. ENCODER_WITHOUT_FOLLOW_STATE strips them again.
                 json.put("is_following_you", data.isFollowingYou());
                 json.put("you_are_following", data.getYouAreFollowing());
                 json.put("verified", data.isVerified());
@@ -56,6 +61,23 @@
                 // When the user has no features, the encoder returns null, so the key is omitted
                 // and the decoder later restores null through isNull.
                 json.put("features", UserFeaturesJsonParser.ENCODER.encode(data.getFeatures()));
+            }
+
+            return json;
+        }
+    };
+
+    // Same output as ENCODER minus "is_following_you" and "you_are_following", for users that are
+    // embedded in other objects or kept around. The decoder turns the missing keys back into false.
+    public static final JsonEncoder<User> ENCODER_WITHOUT_FOLLOW_STATE = new JsonEncoder<User>() {
+        @Override
+        public JSONObject encode(User data) throws JSONException {
+            JSONObject json = UserJsonParser.ENCODER.encode(data);
+
+            // ENCODER builds a fresh object on every call, so removing keys from it is safe.
+            if(json != null) {
+                json.remove("is_following_you");
+                json.remove("you_are_following");
             }
 
             return json;
